In the corporate cabinet, opening a report and pressing back do not account for requests still waiting for a reply. If the client taps the balance history and then the trips report before the first reply arrives, both replies switch the page. The first reply also hides the wait indicator while the second request is still running. Back on the main screen does not stop an opening report. Back from the trips report leaves a running load that still posts its result. The trips report also cannot tell a running load from a failed one. Only the report asked for last should open, back should cancel what is pending, and the report should be able to ask whether a load is running.

Today every request stores a fresh id from IdGenerator in its own field: commonRequestId, operationsRequestId, filterRequestId and tripsRequestId. onEvent compares the requestId of a type 10 result against those fields in that order. A field is never reset after its reply arrives. It keeps the last id sent until a newer request overwrites it. A field value tells only which request was sent last, not whether that request is still outstanding.

That causes the race between the two report buttons. Suppose openBalance takes id 5 and openTrips takes id 6 before any reply. The fields hold operationsRequestId 5 and filterRequestId 6. When reply 5 arrives, the operations branch calls resetProgress and showPage(OPERATIONS). When reply 6 arrives, the filter branch calls resetProgress and showPage(TRIPS). The client sees the operations screen flash and then the trips screen. Between the two replies the wait indicator is gone even though the trips filters are still loading. It also shows the indicator twice, because both open methods call showWaitProgress unconditionally. I would rather not depend on how the screen manager counts repeated calls.

Back behaves similarly. onBack on MAIN goes straight to super.onBack. According to its comment, that runs the base handling and returns false, so the screen manager probably leaves the cabinet. A balance history request sent just before is not forgotten. Its reply still runs showPage(OPERATIONS) on a page the client tried to leave. Back from TRIPS sets pageCode to MAIN but leaves tripsRequestId as it is. A trips load still running then stores filteredTrips and posts event 75 or 76 for a report that is no longer open.

The trips report has one more gap. loadTrips sets filteredTrips to null while it waits, and a failed load leaves it null too. The fragment only gets event 76 for the failure. If it asks the model later, for example after a rebuild, getFilteredTrips gives the same null for "still loading" and for "failed".

All of these come from the same missing piece: the page does not know which requests are outstanding. My fix is to make each id field mean "the request waiting for a reply", with 0 meaning nothing is awaited. onEvent resets the matching field to 0 as soon as it matches, before handling the reply. Giving up a request is then just setting its field to 0. Its reply will match nothing and be dropped, as stale loadTrips replies already are. This relies on the existing check that skips results with id 0. Without that check, a reply with no id would match a cleared field. So the check is now essential, and the comment on the fields and the header comment should say so.

One alternative is a single shared id for both report openings, since only one may be awaited at a time. That would change which branch handles a reply. It would also take away the separate operationsRequestId and filterRequestId, which other code in the package might read. Another alternative is a flag that blocks a second tap until the first reply arrives. That makes the buttons feel stuck on a slow network and ignores the client's latest choice. Keeping the four fields and clearing them is the smallest change that gives "the later tap wins".

So openBalance and openTrips both first forget the other report request, through a small private helper. The helper clears operationsRequestId and filterRequestId and reports whether either was set. The open methods call showWaitProgress only when nothing was pending, so the indicator is shown once and stays up until the winning reply's resetProgress. A double tap on the same button goes through the same path: the first id is forgotten and the second wins.

onBack gains two cases. From TRIPS or OPERATIONS it still sets pageCode to MAIN and returns true, but it also sets tripsRequestId to 0, so a load still running is dropped. On MAIN, if the helper finds a report opening pending, back cancels it, calls resetProgress and returns true. The client stays on the main screen instead of leaving. Only a second back with nothing pending falls through to super.onBack. On LOADING nothing changes: the summary request is left alone and the base handling runs. That is deliberate, because a cabinet without its summary has nothing to stay on.

With the ids carrying state, the four branches of onEvent are easier to read as separate handlers. onEvent keeps the type check, the cast, the id check and the call to super at the end. Each matching branch clears its field and calls a private handler holding the branch's former body unchanged. The summary handler still removes the screen on failure and otherwise stores the balance and shows MAIN. The operations and filter handlers still reset progress before checking the outcome and switch pages only on success. The trips handler still posts 76 or 75 without touching progress. Because the field is cleared before the handler runs, a fragment reacting to 75 or 76 already sees the load as finished.

For the trips report I add a public query that returns whether tripsRequestId is non-zero. Together with getFilteredTrips it tells the cases apart. Loading means true with a null list. Failed or cancelled means false with a null list. Loaded means false with a list. The model does not call it itself. It is for CorporateTripsReportFragment, which already calls loadTrips, getFilteredTrips and isFilterReady on the model. No existing getter changes its result.

Take the earlier example under the new code. openBalance gets 5, sets operationsRequestId to 5 and shows progress. openTrips finds 5 pending, clears it without showing progress again, and sets filterRequestId to 6. Reply 5 matches none of the fields and is dropped. It only reaches super.onEvent, and the indicator stays up. Reply 6 clears filterRequestId, resets progress and shows TRIPS. In the second example, openBalance takes 7 and the client presses back on MAIN. The old code returns false from super.onBack. The new code clears 7, resets progress and returns true. Reply 7 is then dropped.

Edge cases. A summary reply clears commonRequestId, which nothing else reads as a pending flag, so the summary logic is untouched. loadTrips called twice already dropped the first reply and still does; now the first id is also not considered pending. After back from a running trips load, filteredTrips stays null. A later openTrips therefore lands on TRIPS with no list, the same as on the first visit. When an older list was loaded, it remains as before.

A test should pin down the following. With two open calls before any reply, only the later reply switches pageCode, and resetProgress runs once. Back on MAIN with a pending opening returns true, keeps pageCode at MAIN, and makes the late reply leave pageCode alone. Back on MAIN with nothing pending still returns what super.onBack returns. Back from TRIPS during loadTrips means no 75 or 76 is posted for that reply. The loading query is true between loadTrips and its reply and false after both a success and a failure.

@@ -1,8 +1,10 @@
 /*
  * Drives a legal entity's cabinet as one page whose action code, pageCode, changes as server
- * replies arrive. Each request stores a fresh IdGenerator id in its own field. onEvent matches the
- * requestId of a type 10 result against those four fields to pick a handler; an id of 0 or one
- * matching none is ignored here but still passed to super. Summary, balance history and filter
+ * replies arrive. Each request stores a fresh IdGenerator id in its own field, and the field goes
+ * back to 0 once its reply arrives or the request is given up. onEvent matches the requestId of a
+ * type 10 result against those four fields to pick a handler; an id of 0 or one matching none is
+ * ignored here but still passed to super. Only one of the balance history and filter requests is
+ * awaited at a time: the one asked for last wins. Summary, balance history and filter
  * replies switch pageCode and call screenManager.dismissScreen(this), while a trips reply only
  * stores its list and posts an event. Calls go onInit, then openBalance or openTrips, then
  * loadTrips with the chosen filters.
@@ -59,8 +61,8 @@
     Calendar untilDate;
 
     /**
-     * Zero means no request has been sent yet; onEvent skips results with id 0, so an unset field
-     * can never match.
+     * Zero means no request is waiting for a reply: none was sent yet, its reply has arrived or it
+     * was given up. onEvent skips results with id 0, so such a field can never match.
      */
     long commonRequestId = 0L;
     long operationsRequestId = 0L;
@@ -94,12 +96,19 @@
 
     @Override
     public boolean onBack() {
-        // Back from a report only switches pageCode to MAIN and consumes the press; from MAIN or
-        // LOADING the base handling runs and returns false.
+        // Back from a report switches pageCode to MAIN and consumes the press; a trips load still
+        // running is given up, so its reply posts neither 75 nor 76.
         if (pageCode == TRIPS || pageCode == OPERATIONS) {
+            tripsRequestId = 0L;
             pageCode = MAIN;
             return true;
         }
+        // Back on MAIN while a report is being opened cancels the opening and stays on MAIN.
+        if (pageCode == MAIN && cancelReportRequests()) {
+            screenManager.resetProgress();
+            return true;
+        }
+        // Otherwise, from MAIN or LOADING, the base handling runs and returns false.
         return super.onBack();
     }
 
@@ -125,6 +134,14 @@
 
     public Vector getFilteredTrips() {
         return filteredTrips;
+    }
+
+    /**
+     * True while a trips report load waits for its reply. getFilteredTrips is null both then and
+     * after a failed or abandoned load; this tells the cases apart.
+     */
+    public boolean isTripsLoading() {
+        return tripsRequestId != 0L;
     }
 
     public Vector getSelectedCustomers() {
@@ -167,15 +184,21 @@
     }
 
     public void openBalance() {
-        // The indicator is cleared by resetProgress in the operationsRequestId branch of onEvent.
-        screenManager.showWaitProgress();
+        // A report request still pending is given up: only the report asked for last opens. The
+        // indicator is then already shown; it is cleared by resetProgress when this reply arrives.
+        if (!cancelReportRequests()) {
+            screenManager.showWaitProgress();
+        }
         operationsRequestId = IdGenerator.nextLongId();
         MaximaServiceBridge.getInstance().requestBalanceHistory(operationsRequestId, getLegalId());
     }
 
     /** Loads the customers and passengers the trips report can be filtered by. */
     public void openTrips() {
-        screenManager.showWaitProgress();
+        // As in openBalance, a pending report request is given up and the indicator shown once.
+        if (!cancelReportRequests()) {
+            screenManager.showWaitProgress();
+        }
         filterRequestId = IdGenerator.nextLongId();
         MaximaServiceBridge.getInstance().requestTripsReportFilters(filterRequestId, getLegalId(), Currency.init);
     }
@@ -199,52 +222,87 @@
             // The cast relies on each type 10 event being a RequestResultEvent.
             RequestResultEvent result = (RequestResultEvent) event;
             long id = result.requestId;
+            // Fields of answered or abandoned requests hold 0, so skipping id 0 also keeps a reply
+            // without an id from matching one of them.
             if (id != 0L) {
+                // Each field is cleared before its handler runs, so the request no longer counts
+                // as pending while the reply is handled.
                 if (id == commonRequestId) {
-                    // Without the cabinet's data there is nothing to show: the page closes.
-                    ServerResponse response = result.failed ? null : Balance.fromObject(result.data);
-                    if (showFailure(result, response)) {
-                        screenManager.removeScreen(this);
-                    } else {
-                        // The cast holds because, on this path, response came from
-                        // Balance.fromObject.
-                        balance = ((Balance) response).getBalance();
-                        showPage(MAIN);
-                    }
+                    commonRequestId = 0L;
+                    onSummaryResult(result);
                 } else if (id == operationsRequestId) {
-                    // Progress is cleared before the outcome is checked, so a failure also hides
-                    // the indicator.
-                    screenManager.resetProgress();
-                    ServerResponse response = result.failed ? null : OperationList.fromObject(result.data);
-                    if (!showFailure(result, response)) {
-                        operations = ((OperationList) response).getOperations();
-                        showPage(OPERATIONS);
-                    }
+                    operationsRequestId = 0L;
+                    onOperationsResult(result);
                 } else if (id == filterRequestId) {
-                    screenManager.resetProgress();
-                    ServerResponse response = result.failed ? null : CustomersPassengersResponse.from(result.data);
-                    if (!showFailure(result, response)) {
-                        // Both lists stay set for later loadTrips calls; getTrips returns
-                        // customers.
-                        customers = ((CustomersPassengersResponse) response).getCustomers();
-                        passengers = ((CustomersPassengersResponse) response).getPassengers();
-                        showPage(TRIPS);
-                    }
+                    filterRequestId = 0L;
+                    onFiltersResult(result);
                 } else if (id == tripsRequestId) {
-                    // No progress reset here, matching loadTrips, which shows none; fragments
-                    // learn the outcome from events 76 and 75 rather than from a page change.
-                    ServerResponse response = result.failed ? null : TripsResponse.from(result.data);
-                    if (showFailure(result, response)) {
-                        MaximaServiceBridge.getInstance().sendEvent(new AppEvent(76));
-                    } else {
-                        filteredTrips = ((TripsResponse) response).getTrips();
-                        MaximaServiceBridge.getInstance().sendEvent(new AppEvent(75));
-                    }
+                    tripsRequestId = 0L;
+                    onTripsResult(result);
                 }
             }
         }
         // Every event, matched or not, still goes down the onMessage and onAppEvent chain.
         super.onEvent(event);
+    }
+
+    private void onSummaryResult(RequestResultEvent result) {
+        // Without the cabinet's data there is nothing to show: the page closes.
+        ServerResponse response = result.failed ? null : Balance.fromObject(result.data);
+        if (showFailure(result, response)) {
+            screenManager.removeScreen(this);
+        } else {
+            // The cast holds because, on this path, response came from Balance.fromObject.
+            balance = ((Balance) response).getBalance();
+            showPage(MAIN);
+        }
+    }
+
+    private void onOperationsResult(RequestResultEvent result) {
+        // Progress is cleared before the outcome is checked, so a failure also hides the
+        // indicator. No filter request is pending here: opening a report gives up the other.
+        screenManager.resetProgress();
+        ServerResponse response = result.failed ? null : OperationList.fromObject(result.data);
+        if (!showFailure(result, response)) {
+            operations = ((OperationList) response).getOperations();
+            showPage(OPERATIONS);
+        }
+    }
+
+    private void onFiltersResult(RequestResultEvent result) {
+        screenManager.resetProgress();
+        ServerResponse response = result.failed ? null : CustomersPassengersResponse.from(result.data);
+        if (!showFailure(result, response)) {
+            // Both lists stay set for later loadTrips calls; getTrips returns customers.
+            customers = ((CustomersPassengersResponse) response).getCustomers();
+            passengers = ((CustomersPassengersResponse) response).getPassengers();
+            showPage(TRIPS);
+        }
+    }
+
+    private void onTripsResult(RequestResultEvent result) {
+        // No progress reset here, matching loadTrips, which shows none; fragments learn the
+        // outcome from events 76 and 75 rather than from a page change. isTripsLoading is
+        // already false when either event is posted.
+        ServerResponse response = result.failed ? null : TripsResponse.from(result.data);
+        if (showFailure(result, response)) {
+            MaximaServiceBridge.getInstance().sendEvent(new AppEvent(76));
+        } else {
+            filteredTrips = ((TripsResponse) response).getTrips();
+            MaximaServiceBridge.getInstance().sendEvent(new AppEvent(75));
+        }
+    }
+
+    /**
+     * Gives up the balance history and filter requests still waiting for a reply, so their
+     * replies match no field and are dropped. True when one of them was pending, which means the
+     * wait indicator is still shown for it.
+     */
+    private boolean cancelReportRequests() {
+        boolean pending = operationsRequestId != 0L || filterRequestId != 0L;
+        operationsRequestId = 0L;
+        filterRequestId = 0L;
+        return pending;
     }
 
     private void showPage(int code) {
